Rows in the saved routes list describe some routes badly. A route without a start shows a blank description even when its destination is known, and a route without a destination can read "Home to null". Screen readers get only the shortened addresses, and nothing ties a row's settings icon to its route.

Each row should show whichever ends are known, such as "From Home" or "To Office". Screen readers should hear the route name with the full addresses, and a settings icon label that identifies the route. Text for complete routes, and which rows respond to taps, must stay the same.

The row description is put together inside onBindViewHolder, and it only works properly when both ends of the route are present. If getFromLocation returns null, the method sets the description to the empty routeDescription, clears the tag and the click listener, and returns. Otherwise it shortens each end to 25, joins them with " to ", and sets the result. Nothing in between handles a route with only one known end.

The first gap is the missing start. The early return sits ahead of any look at getToLocation, so a known destination never reaches the screen. Take a route named "Work" with a null start and the destination "Office": today the row shows "Work" above a blank line. The destination is already in the route object, so leaving it out helps nobody choose between rows.

The second gap is the missing destination. With the start "Home" and a null destination, the code passes null to StringUtil.getDisplayableString. If that helper returns null, the fallback appends route.getToLocation(), which is also null, and StringBuilder writes the word itself, giving "Home to null". If the helper doesn't accept null, binding fails instead. I have not checked which of the two happens, but neither is right, so the new code should not call the helper without a location at all.

The third gap concerns listening rather than looking. The limit of 25 exists because the row has little room, yet a screen reader picks up the same shortened string. Two routes that start in the same long street can sound identical. The settings icon receives a tag here but no label tied to the route, so at best every row's icon announces the same thing, whatever the layout gives it.

All three come from one cause: wording, shortening and display are tangled in a single block. I want one place that decides how a route is worded from two ends, either of which may be missing, and I want to feed it twice. Shortened ends produce the visible text, and full ends produce the spoken text. That way the two can't drift apart in phrasing, and the missing-end rules hold for both.

The wording is simple. Both ends give "Home to Office", exactly the form used now. Only a start gives "From Home", only a destination gives "To Office", and neither gives an empty string, which matches the blank line a route without a start shows today. I treat an empty string like null in the wording, because an empty start would otherwise probably leave a dangling " to Office". The alternative of a placeholder such as "unknown" adds noise to a small row and says less than naming the end that exists.

A smaller fix would be to patch only the destination fallback and set the destination inside the early-return branch. That leaves two separate pieces of wording in one method, and the spoken text would need a third. Setting the visible text to full addresses and letting the view cut it off is tempting as well, but then a long start could push the destination out of sight. Shortening each end on its own avoids that, so I keep it, with 25 moved into a named constant.

For the row label I join the route name and the full description with a comma, so the example becomes "Work, Home to Office". The icon gets "Settings, Work". If the name is missing, the full description stands in for it, and if there is nothing at all the icon just says "Settings". I choose the comma over "Settings for" because the stand-in may itself begin with "From" or "To", and "Settings for To Office" sounds broken. These phrases are literals, as the existing " to " is; moving all of them to string resources would be sensible, but that is a separate job.

Holder reuse is the trap. The existing comment about clearing the tag and click handler explains it: a recycled row keeps whatever the previous bind left on it. So the description and both labels have to be set on every bind, before the branch that returns early. Then no path can leave an old route's label on a new row, and there is nothing extra to clear in that branch.

What a tap does must not move. The branch still tests the start for null, not for empty, so a route with an empty but non-null start keeps its tag and its FavouriteRouteClickListener, and a route with a null start still loses both. Showing "To Office" on such a row is purely descriptive. The tag also remains the row position, since the icon's handler uses it to find the route. The favourites fragment builds this adapter, and other code reads its activity and listener; none of that needs to change.

Compared by value: a "Work" route from "Home" to "Office" shows "Home to Office" before and after, assuming the helper leaves such short text alone, and it gains the two spoken labels. With a null destination the visible text goes from "Home to null", or a failure, to "From Home", and the row is announced as "Work, From Home". With a null start it goes from blank to "To Office", announced as "Work, To Office". With both ends null it stays blank and the announcement is only "Work".

Tests should pin down those four combinations for the visible text and for the row's content description, plus one route with an address well over the limit, to show that the spoken label holds the whole address while the visible one goes through the helper. A reuse test matters most: bind a complete route and then a route with a null start to the same holder, and check that the description and both labels belong to the second route and that the tag is null. I would also listen to the list once with a screen reader, since the layout may already give the icon a label, which this one will replace.

@@ -1,11 +1,13 @@
 /*
  * Lists a user's saved routes in a RecyclerView, one row per UserPreferredRoute. Each row shows
- * the route name and a shortened "from to to" description. Rows with a from-location get a
+ * the route name and a shortened "from to to" description, or just the end that is known. Screen
+ * readers are given the same description unshortened. Rows with a from-location get a
  * FavouriteRouteClickListener bound to the adapter and route. The parent fragment's request code
  * is read once at construction and kept for later use.
  */
 package com.syvitia.quickride.androidapp.usermgmt.favourites;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -24,6 +26,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class FavouriteRoutesAdapter extends RecyclerView.Adapter<FavouriteRouteViewHolder> {
+
+    /**
+     * Display limit for each end of a route; spoken labels use the full text instead.
+     */
+    private static final int MAX_LOCATION_LENGTH = 25;
 
     /**
      * Raw list whose items are cast to UserPreferredRoute when bound; another element type fails
@@ -66,27 +73,21 @@
         UserPreferredRoute route = (UserPreferredRoute) routes.get(position);
         Log.d("FavouriteRoutesAdapter", "bindLocation : " + route);
         holder.binding.selectedLocationName.setText(route.getRouteName());
-        String routeDescription = "";
-        StringBuilder routeDescriptionBuilder = new StringBuilder();
-        // Without a from-location only the name is set; description, tag and click listener are
-        // cleared.
-        if (route.getFromLocation() == null) {
+        String fromLocation = route.getFromLocation();
+        String toLocation = route.getToLocation();
+        // Each end is shortened on its own, so a long start cannot push the destination out.
+        holder.binding.selectedLocationDescription.setText(
+                describeRoute(shortenForDisplay(fromLocation), shortenForDisplay(toLocation)));
+        bindSpokenLabels(holder, route.getRouteName(), describeRoute(fromLocation, toLocation));
+        // Without a from-location the texts are still set, but tag and click listener are cleared.
+        if (fromLocation == null) {
             Log.d("FavouriteRoutesAdapter", "getFromLocation null : " + route);
-            holder.binding.selectedLocationDescription.setText(routeDescription);
             // Clearing matters because RecyclerView reuses holders; without it a row would keep
             // the tag and click handler of the route it showed earlier.
             holder.binding.settingsIcon.setTag(null);
             holder.itemView.setOnClickListener(null);
             return;
         }
-        // Each end is shortened to a display limit of 25. The raw location is used when the helper
-        // returns null, giving text such as "Home to Office".
-        String fromLocation = StringUtil.getDisplayableString(route.getFromLocation(), 25);
-        routeDescriptionBuilder.append(fromLocation != null ? fromLocation : route.getFromLocation()).append(" to ");
-        String toLocation = StringUtil.getDisplayableString(route.getToLocation(), 25);
-        routeDescriptionBuilder.append(toLocation != null ? toLocation : route.getToLocation());
-        routeDescription = routeDescriptionBuilder.toString();
-        holder.binding.selectedLocationDescription.setText(routeDescription);
         // The row position is stored on the settings icon so the icon's handler can find which
         // route it belongs to.
         holder.binding.settingsIcon.setTag(position);
@@ -95,6 +96,22 @@
     }
 
 
+    /**
+     * Labels the row and its settings icon for screen readers. Must run on every bind, so that a
+     * reused holder does not announce the route it showed earlier.
+     */
+    private static void bindSpokenLabels(FavouriteRouteViewHolder holder, String routeName, String fullDescription) {
+        // The description stands in for a missing name.
+        String subject = TextUtils.isEmpty(routeName) ? fullDescription : routeName;
+        String rowLabel = subject;
+        if (!TextUtils.isEmpty(routeName) && !TextUtils.isEmpty(fullDescription)) {
+            rowLabel = routeName + ", " + fullDescription;
+        }
+        holder.itemView.setContentDescription(rowLabel);
+        holder.binding.settingsIcon.setContentDescription(
+                TextUtils.isEmpty(subject) ? "Settings" : "Settings, " + subject);
+    }
+
     @Override
     public FavouriteRouteViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated unattached, because RecyclerView adds the row view itself.
@@ -102,6 +119,31 @@
         return new FavouriteRouteViewHolder(this, binding);
     }
 
+    /**
+     * Words a route as "Home to Office", "From Home" or "To Office", depending on which ends are
+     * known; empty if neither is.
+     */
+    private static String describeRoute(String fromLocation, String toLocation) {
+        boolean hasFrom = !TextUtils.isEmpty(fromLocation);
+        boolean hasTo = !TextUtils.isEmpty(toLocation);
+        if (hasFrom && hasTo) {
+            return fromLocation + " to " + toLocation;
+        }
+        if (hasFrom) {
+            return "From " + fromLocation;
+        }
+        return hasTo ? "To " + toLocation : "";
+    }
+
+    private static String shortenForDisplay(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return location;
+        }
+        // The raw location is used when the helper returns null.
+        String displayable = StringUtil.getDisplayableString(location, MAX_LOCATION_LENGTH);
+        return displayable != null ? displayable : location;
+    }
+
     public interface OnItemCLickListner {
         void onItemClick(UserPreferredRoute userPreferredRoute);
     }
